Frequent users can stop getting the rate-the-app prompt for good. The launch and message checks need exactly three launches or exactly two sends in the past week. Pruning keeps one more date than that, so anyone more active than the threshold never qualifies. Reaching the threshold should be enough, with the usual suppression still applied.

hasRecentLaunches counts launch dates after daysFromNow(-7) and returns true only when the count is exactly 3. hasRecentMessageSends does the same with exactly 2. saveState prunes launches to maxToHold + 1 = 4 and sends to 3, so an active user's counts usually sit at those caps. Whenever a third launch or second send lands while isSuppressed is true (for example, a display within the last day), the count has moved past the exact value by the time suppression ends. A user who launches every day then holds four launch dates, so the check is false every time and the launch prompt never returns. The most engaged paid members, the best people to ask, are the ones this shuts out.

Take a user who launched on each of the last five days, with one display 20 days ago and no rating. Pruning leaves four launches inside the week. hasRecentPrompts gives counts 0, 0 and 1, so nothing suppresses. Today hasRecentLaunches sees 4 and returns false. With the new lines it returns true. Three sends in the week behave the same way: false today, true after the change.

I change both comparisons to "at least" rather than tightening the pruning caps to the threshold. Capping alone would not help, because the count would still read exactly 3 only while pruning keeps it there, and the caps are documented as one above maxToHold. Suppression through displays and ratings is the proper limit on how often a prompt appears. The per-day, two-week and sixty-day display rules still bound repeats to at most three displays in 60 days. Comments that describe the exact counts become false, so I reword four of them: the class summary, the one in shouldShowLaunchPrompt, and the two beside the comparisons.

Callers do not need to change. The launch caller reads shouldShowLaunchPrompt and the message caller calls recordMessageSend before shouldShowMessagePrompt. Both simply see true more often. A test should check that four launches in the week with no displays or rating give true, and that adding a display two hours ago gives false. It should also check that two launches still give false and that three sends give true for the message prompt.

@@ -2,7 +2,7 @@
  * Decides when to ask paid members to rate the app, from timestamps of launches, message sends and
  * prompt displays plus the last rating date, kept in one RateState record in the injected store.
  * Public operations load the record, which also prunes and rewrites it, change it, and save it
- * again, pruning before each write. A prompt is due when recent activity reaches an exact count
+ * again, pruning before each write. A prompt is due when recent activity reaches a minimum count
  * and no recent display or rating suppresses it. Members who are not paid, or whose status is
  * unknown, are neither recorded nor prompted.
  */
@@ -137,7 +137,7 @@
         if (isPaidMember()) {
             RateState state = loadState();
 
-            // True only when exactly three launches fall in the last seven days and neither a
+            // True only when at least three launches fall in the last seven days and neither a
             // display nor a rating suppresses it.
             return hasRecentLaunches(state)
                     && !isSuppressed(state);
@@ -239,9 +239,9 @@
             }
         }
 
-        // Equality, not at least: saveState keeps up to four recent launch dates, so a fourth
-        // launch in the week makes this false until the oldest ages past seven days.
-        return qualifyingCount == 3;
+        // At least, not equality: saveState keeps up to four recent launch dates, and a frequent
+        // user whose count sits at four must still qualify once suppression lapses.
+        return qualifyingCount >= 3;
     }
 
     private boolean hasRecentMessageSends(RateState state) {
@@ -254,8 +254,8 @@
             }
         }
 
-        // Likewise exactly two sends, with up to three kept after pruning.
-        return qualifyingCount == 2;
+        // Likewise at least two sends, with up to three kept after pruning.
+        return qualifyingCount >= 2;
     }
 
     /**
